The popup function returns a banner even when it has no usable popup. A push of type 2397 or 2449 whose biz extra cannot be parsed, or has no creation id, still gives a popup with no cover and no known draft. Any other push type gives a banner object with a null view. In all these cases the function should return no banner, so that users never get an empty popup.

The function already has a way to say that there is nothing to show: its result is nullable, and the comment above the draft lookup says that the whole banner is dropped when there is no entry. Three other cases do not follow that rule. When the type is neither 2397 nor 2449, asyncMessageView is null, but the last line wraps it in a CustomAlveVexBanner anyway. When parseBizExtra returns null, or creationId is null, the block that sets the cover is skipped, yet the view still gets its click and dismiss actions and goes out as a normal popup.

The cause is that the view is created before anything is known about the draft, and that it is the value of the outer else branch whatever the two inner checks find. I want the view to exist only inside the branch where creationId is present. Each inner if then becomes an expression that gives either the finished view or null, in the same form as the outer type check. The final line wraps the view only if there is one. I prefer this to adding else branches that return early, because a single null result then covers the type check and both inner checks. It also avoids constructing an AiMessageItemView for a message that cannot be tied to a draft.

Take a message of type 2397 whose biz extra parses to null. Today messageType is set to false, no cover is set, and the caller receives a banner whose click passes a null bizInfo to AigcDraftEntrance.click. With the new structure the inner expression gives null and so does the function. A message of type 1000 today gives a CustomAlveVexBanner with alveVexView null, and afterwards it gives plain null.

For a message with a creation id, the view keeps its constructor arguments, the comparison of statusCode with 3, the cover and both actions. Inside that branch bizInfo is known to be non-null, so the safe call on statusCode is no longer needed. The comment saying that bizInfo may be null at the click action would become false, so it has to go. An empty creation id is not null, so it still reaches the draft lookup, which probably finds no entry and drops the banner there. AigcPushHandler passes the function's result straight on through a safe call, so it can already produce null. What the window code does with a null banner still has to be checked, although the dropped-draft case should already exercise that path.

Tests should pin down a null result for an unsupported type, for biz info that parses to null, and for biz info without a creation id. One more test should use a tracked draft for each of 2397 and 2449. It should check that the banner carries a non-null view, that messageType is true only for statusCode 3, and that the dismiss action still calls dismiss on the controller.

@@ -20,14 +20,15 @@
             if (message.type != 2397 && message.type != 2449) {
                 null
             } else {
-                val view = AiMessageItemView(message.type, activity)
+                // The popup stands for one draft, so without biz info or a creation id there is no
+                // view.
                 val bizInfo = EditorAigcMessageParser.parseBizExtra(message.bizExtraJsonStr)
-                view.messageType = bizInfo?.statusCode == 3
-
                 if (bizInfo != null) {
 
                     val draftId = bizInfo.creationId
                     if (draftId != null) {
+                        val view = AiMessageItemView(message.type, activity)
+                        view.messageType = bizInfo.statusCode == 3
 
                         // Entries come from AigcServiceImpl.updateDraftStatus and are removed in
                         // onPushFailed; with no entry the whole banner is dropped.
@@ -70,19 +71,23 @@
 
                         val coverBitmap = CoverBitmapUtils.getCoverBitmap(editModel)
                         view.coverImg.setImageBitmap(coverBitmap)
+
+                        view.setClickAction {
+                            AigcDraftEntrance. click( bp, message.type, bizInfo )
+                        }
+                        view.setDismissAction {
+                            c.dismiss()
+                        }
+
+                        view
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
-
-                // bizInfo may be null and is passed on unchanged.
-                view.setClickAction {
-                    AigcDraftEntrance. click( bp, message.type, bizInfo )
-                }
-                view.setDismissAction {
-                    c.dismiss()
-                }
-
-                view
             }
-        return CustomAlveVexBanner(alveVexView = asyncMessageView)
+        // No view means no banner, never a banner with an empty view.
+        return asyncMessageView?.let { CustomAlveVexBanner(alveVexView = it) }
     }
 }
